The Options tests only ever switch a setting one way. They prove that a single Center turns SFX off, hides the background grid, flips the screen or inverts aim. Nothing proves that a second Center turns the setting back on and brings its effect back. A toggle that only works once, or that restores the field but leaves the flipped projection, the silent pool or the hidden grid behind, would pass today. The suite should cover the return trip for sound, the grid, the screen flip with its D-pad and the aim direction.

Each test in this class follows the same path. It opens an Options sub-screen through openOptions, presses Center once on a row, and then checks two things: the matching Global.Options field and one visible effect. sfxOffSilencesEveryEffect checks that neither menu_move nor achievement reaches the SoundPool shadow. bgEffectOffStopsDrawingTheGrid checks that drawsTheGrid goes false. flipScreenFlipsTheProjectionAndTheDpad checks that the recorded ortho becomes 480, 0, 0, 320 and that Up moves the highlight from row 2 to row 3. invertAimShootsAwayFromTheFingerAndAutoFireOffNeedsATouch checks that a touch at 224,400 fires at 270 degrees.

Every one of these is a one-way trip. The rows are toggles, so the second press matters as much as the first. A toggle could be written so the field flips back while a side effect stays behind. Examples are a projection that is rebuilt only when the flag becomes true, an audio path that mutes but never unmutes, or an aim sign applied with a plain assignment instead of being derived from the flag. The header comment promises that toggling a row "changes its Global.Options field and its effect". Half of that promise, the way back, is never exercised.

I want one new test for each of those toggles. Each presses Center twice on the row and then checks that both the field and the effect match the unflipped state. Difficulty and powerups are left alone. Difficulty already runs through a full cycle back to Medium in the first test, and I have no observable effect for powerups beyond the label, so a round-trip test there would only repeat the field check.

For sound, the new test presses Center twice on the Audio row, so SFX should read true again. It clears the pool's played list, then presses Down once and calls Audio.play(Audio.achievement) directly. The existing test asserts that neither resource was played with SFX off. The new one asserts that both are played with SFX back on. Only then does the existing negative assertion mean anything. Without the positive counterpart, a pool that never played anything, or a wrong resource id, would make the "silenced" test pass for the wrong reason. The shadow lookup through ReflectionHelpers.getStaticField on Audio's "Sound" field is now needed twice, so I pull it into a small soundPool helper and use it in both tests. The existing assertion itself stays untouched.

For the grid, the new test starts with play() and presses Back to pause. It opens Graphics and presses Center twice, so BG_Effect is true again. It then walks back to the game by the same route the existing test uses: Down twice and Center to leave Graphics, Down twice and Center on the list's Back, then Up and Center on Resume. After asserting STATE_GAME and running 20 frames, it expects drawsTheGrid to be true. A pause-and-resume cycle that loses the grid, for example by dropping the tile from the draw path while the options screen was open, would show up here even though the flag reads correctly.

The screen flip is the subtlest case. The existing test pins the flipped projection to the literal 480, 0, 0, 320, but I do not want to hard-code the upright one. I am not certain which four numbers the phone records for the normal orientation. A literal I guessed could be wrong in a way that hides a real bug. Instead, the new test copies phone.gpu.ortho after openOptions(3), while nothing is flipped yet. It asserts that the array differs after one Center and equals the copy again after the second. The clone matters: if the phone probably reuses one array and writes into it, holding a reference instead of a copy would compare the array with itself. I take the snapshot after entering the sub-screen rather than right after start(), so the projection is the one the menu is actually drawn with.

The D-pad half of the flip needs the same round trip. With the flip on, Up moves from row 2 to row 3. After the flip is turned off again, Down from row 2 has to reach row 3 and Up must not. The new test presses Down once and asserts Menu.selected is 3, then presses Center and asserts the list comes back with Graphics, row 3, selected. That matches what the existing test expects from the Back row. The inequality check after the first press uses Arrays.equals, so java.util.Arrays becomes a new import.

For aim, the new test opens Controls and presses Center twice on Invert Aim. It asserts invertFire is false and autoFire is still true, since the second row was never touched. It then moves Down twice to Back and asserts row 4 is selected in the list. From there it starts a game, parks tNextSpawn at Long.MAX_VALUE / 2 as the existing test does, and runs 60 frames. It touches 224,400 and, after ten frames, expects fireAng to be 90 within 1 degree. The existing comment already records that this touch aims at 90 degrees when not inverted. So the pair of tests pins both sides: 270 with the flag on, 90 after it is switched back off.

Going from the Options list to a running game (Back to the title, Up, Center) now appears in both aim tests. I give it a small playFromOptions helper and use it in the existing aim test in place of its three press calls. The first test has the same three presses, but it follows them with a further Back to pause, and it documents that whole sequence in its own comment. I leave it as it is so that comment stays accurate word for word.

Take the flip test as an example. Under the present tests, suppose the projection were only recomputed when invertScreen became true. The single press would still give 480, 0, 0, 320 and the test would pass. Under the new test, the second press would leave the array at 480, 0, 0, 320 while the snapshot holds the upright values, and the assertArrayEquals would fail. Likewise, if SFX were re-enabled in the field but Audio kept a cached "muted" state, the present suite is green. The new sound test fails because wasResourcePlayed(R.raw.menu_move) stays false.

There are a few edge cases in how the tests navigate. openOptions presses Down once unless Menu.selected is already 2. Every new test calls it once, straight after start() or after pausing, so the highlight begins on row 1 and one Down is pressed, as in the existing tests. In the grid test, the pause menu's highlight after Back is presumably Resume on row 1, exactly as the existing grid test relies on. The aim test's Down 2 from row 1 lands on Back, row 3, which the existing comment names as the third row of the Controls sub-screen.

Every existing assertion is kept. The only changes to existing tests swap repeated expressions for helpers that do the same presses and the same reflective lookup. The header comment gains a sentence saying each toggle is also switched back to check that the default and its effect return, so the description of the class still matches what it covers.

What these tests pin down, then, is symmetry. For each toggle with a checkable effect, two presses leave the field and the effect where they started. The grid and aim cases also check that this holds across leaving the menus and returning to play, not only on the options screen itself.

@@ -2,7 +2,9 @@
  * Opens each Options sub-screen from the title or the pause menu and checks that toggling a row
  * changes its Global.Options field and its effect. The effects checked are difficulty cycling,
  * powerups, silenced effects, the background grid, the flipped projection and D-pad, and inverted
- * aim with auto-fire. drawsTheGrid searches the last frame's draw records for the grid tile.
+ * aim with auto-fire. Each of those toggles is also switched back, to check that a second Center
+ * restores both the field and its effect. drawsTheGrid searches the last frame's draw records for
+ * the grid tile.
  */
 package com.Demo.Stroids;
 
@@ -19,6 +21,8 @@
 
 import android.media.SoundPool;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,6 +40,18 @@
 
 	private boolean drawsTheGrid() {
 		return phone.gpu.frame.stream().anyMatch(d -> d.first == Image.bgTile.index * 4);
+	}
+
+	/** The shadow of the pool that Audio plays its effects through. */
+	private ShadowSoundPool soundPool() {
+		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(Audio.class, "Sound"));
+	}
+
+	/** From the Options list back to the title, where Up and Center start a game. */
+	private void playFromOptions() {
+		press(KEYCODE_BACK, 1);
+		press(KEYCODE_DPAD_UP, 1);
+		press(KEYCODE_DPAD_CENTER, 1);
 	}
 
 	@Test
@@ -76,7 +92,7 @@
 		openOptions(2);
 		press(KEYCODE_DPAD_CENTER, 1);
 		assertFalse(Global.Options.Audio.SFX);
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(Audio.class, "Sound"));
+		ShadowSoundPool pool = soundPool();
 		// Cleared so that only sounds after SFX is switched off are counted.
 		pool.clearPlayed();
 		// Neither a menu move nor a direct play of the achievement sound may reach the pool.
@@ -85,6 +101,22 @@
 		assertFalse(pool.wasResourcePlayed(R.raw.menu_move) || pool.wasResourcePlayed(R.raw.achievement));
 		press(KEYCODE_DPAD_CENTER, 1);
 		assertEquals(2, Menu.selected);
+	}
+
+	@Test
+	public void sfxBackOnPlaysEffectsAgain() {
+		start();
+		openOptions(2);
+		// Off and straight back on.
+		press(KEYCODE_DPAD_CENTER, 2);
+		assertTrue(Global.Options.Audio.SFX);
+		ShadowSoundPool pool = soundPool();
+		pool.clearPlayed();
+		// The same menu move and direct play that the silenced test counts must now be heard.
+		press(KEYCODE_DPAD_DOWN, 1);
+		Audio.play(Audio.achievement);
+		assertTrue(pool.wasResourcePlayed(R.raw.menu_move));
+		assertTrue(pool.wasResourcePlayed(R.raw.achievement));
 	}
 
 	@Test
@@ -113,6 +145,25 @@
 	}
 
 	@Test
+	public void bgEffectBackOnDrawsTheGridAgain() {
+		play();
+		press(KEYCODE_BACK, 1);
+		openOptions(3);
+		// Off and straight back on, then the same route as above back to the game.
+		press(KEYCODE_DPAD_CENTER, 2);
+		assertTrue(Global.Options.Graphics.BG_Effect);
+		press(KEYCODE_DPAD_DOWN, 2);
+		press(KEYCODE_DPAD_CENTER, 1);
+		press(KEYCODE_DPAD_DOWN, 2);
+		press(KEYCODE_DPAD_CENTER, 1);
+		press(KEYCODE_DPAD_UP, 1);
+		press(KEYCODE_DPAD_CENTER, 1);
+		assertEquals(Global.STATE_GAME, Global.gameState);
+		phone.frames(20);
+		assertTrue(drawsTheGrid());
+	}
+
+	@Test
 	public void flipScreenFlipsTheProjectionAndTheDpad() {
 		start();
 		openOptions(3);
@@ -130,6 +181,26 @@
 	}
 
 	@Test
+	public void flipScreenTwiceRestoresTheProjectionAndTheDpad() {
+		start();
+		openOptions(3);
+		// A copy, since the phone may write each new projection into the same array.
+		float[] upright = phone.gpu.ortho.clone();
+		press(KEYCODE_DPAD_DOWN, 1);
+		press(KEYCODE_DPAD_CENTER, 1);
+		assertFalse(Arrays.equals(upright, phone.gpu.ortho));
+		press(KEYCODE_DPAD_CENTER, 1);
+		assertFalse(Global.Options.Graphics.invertScreen);
+		assertArrayEquals(upright, phone.gpu.ortho, 0);
+		// With the flip off again, Down moves from row 2 to row 3, Back, whose Center returns to
+		// the list with Graphics, row 3, selected.
+		press(KEYCODE_DPAD_DOWN, 1);
+		assertEquals(3, Menu.selected);
+		press(KEYCODE_DPAD_CENTER, 1);
+		assertEquals(3, Menu.selected);
+	}
+
+	@Test
 	public void invertAimShootsAwayFromTheFingerAndAutoFireOffNeedsATouch() {
 		start();
 		openOptions(4);
@@ -144,9 +215,7 @@
 		press(KEYCODE_DPAD_CENTER, 1);
 		assertEquals(4, Menu.selected);
 
-		press(KEYCODE_BACK, 1);
-		press(KEYCODE_DPAD_UP, 1);
-		press(KEYCODE_DPAD_CENTER, 1);
+		playFromOptions();
 		Global.tNextSpawn = Long.MAX_VALUE / 2;
 		phone.frames(60);
 		long fired = Global.Extras.Stats.bulletsFired;
@@ -159,4 +228,25 @@
 		assertTrue(Global.Extras.Stats.bulletsFired > fired);
 		assertEquals(270, Global.fireAng, 1);
 	}
+
+	@Test
+	public void invertAimBackOffShootsTowardTheFinger() {
+		start();
+		openOptions(4);
+		// Invert Aim on and straight back off; auto-fire on row 2 is left on.
+		press(KEYCODE_DPAD_CENTER, 2);
+		assertFalse(Global.Options.Controls.invertFire);
+		assertTrue(Global.Options.Controls.autoFire);
+		press(KEYCODE_DPAD_DOWN, 2);
+		press(KEYCODE_DPAD_CENTER, 1);
+		assertEquals(4, Menu.selected);
+
+		playFromOptions();
+		Global.tNextSpawn = Long.MAX_VALUE / 2;
+		phone.frames(60);
+		// The same touch as above aims at 90 degrees once Invert Aim is off again.
+		phone.touch(ACTION_DOWN, 224, 400);
+		phone.frames(10);
+		assertEquals(90, Global.fireAng, 1);
+	}
 }
